Before it gives up with an OfflineException, every doGet and doPost checks connectivity exactly three times, pausing 1000 ms and then 2000 ms. Both numbers are hard-coded in two copies of the same loop. Callers cannot change this. A background task that would rather fail at once when offline, such as a tracking ping or a widget refresh, blocks for about three seconds. A setup that wants a longer grace period cannot get one either.

The shared caller should allow changing the number of checks and the pause between them. The current three checks and one-second step stay as the default, so existing callers behave exactly as before.

Today both public request paths start with the same polling loop. A counter runs from zero while it is below 3. Every pass after the first sleeps `retryCount * 1000` ms and then asks determineNetworkInfo for a network. A connected or connecting result breaks out of the loop. Any other result reports OFFLINE to the QualityOfServiceMonitor. When the loop runs out, the request reports OFFLINE once more and throws OfflineException. A fully offline request therefore costs about three seconds and four OFFLINE reports, and nothing outside the class can change that.

The cause is simple: the 3 and the 1000 are literals, written once in doGet and again in doPost. The class is used as one shared instance. Many background callables fetch feeds, articles, weather and tracking URLs through getInstance, and the push backend posts through doPost. The right waiting time depends on the app, not on each call, so an instance-wide setting fits how the class is used.

I add two volatile int fields, networkChecks and networkPauseMillis. They start from two private constants holding today's values, 3 and 1000. A public setter, setNetworkWait(checks, pauseMillis), updates both, and two plain getters return them. The setter rejects checks below 1 and negative pauses with an IllegalArgumentException. Zero checks would mean the loop never runs, ni stays null, and every request fails as offline even on a good network. A negative pause would make Thread.sleep throw on the second check. Both are plainly caller mistakes and should fail at the point of configuration.

I also considered adding parameters to the doGet and doPost overloads, the way the timeouts are passed. That would mean another layer of overloads on an API that already has five doGet variants. It would also push the choice down to every call site, and no call site needs a value of its own. The timeouts are per request because they depend on the resource. The network wait depends on the device's connectivity, which is the same for every request. I also considered merging the two loops into one helper while I am here. That would be a larger reshuffle than the option needs, so I only change the bounds in both copies.

Before each loop, the request reads the two fields once into locals, checks and pauseMillis, before the first check. The loop then works on stable values even if updateProxy-style threads or a settings screen call the setter meanwhile. A change takes effect with the next request. The two volatile reads are separate, so in theory a request could pair an old count with a new pause. Both values are valid on their own, and the worst case is one request waiting a slightly different time than either setting, so I accept that rather than adding a holder object or a lock.

I declare pauseMillis as a long local. That makes `retryCount * pauseMillis` a long multiplication. With the int arithmetic of today's form, a large pause such as Integer.MAX_VALUE with retryCount 2 overflows to -2. Thread.sleep would then throw IllegalArgumentException instead of sleeping. With the long local, the product never goes negative for any count and pause the setter accepts.

The interrupt handling stays exactly as it is. An InterruptedException during a pause is logged, the interrupt flag is restored, and an InterruptedIOException is thrown. The exit test after the loop also stays as it is. It re-checks ni, which still holds the last check's result, so it works for any number of checks, including one. With checks set to 1, the loop body runs once with no sleep. It either breaks or reports OFFLINE, and the request then either proceeds or throws OfflineException right away.

Some comments have to follow the code. The class header says requests poll connectivity up to three times; it becomes a configurable number with three as the default. The doGet Javadoc says OfflineException comes after three checks. The doGet loop comment spells out the 1000 ms and 2000 ms pauses and the roughly three-second wait as fixed facts; it now gives them as the default case. The comment in the failing branch says a fully offline call reports OFFLINE three times there; it becomes once per check. The doPost Javadoc only says it follows the GET path's checks, which stays true.

One edge is the lifetime of the setting. initialize builds a fresh instance every time it is called, so a value set on the old instance does not carry over. The new instance starts with the defaults again. I document this on the setter, so that anyone configuring the wait does it after initialize, presumably near where the application calls initialize with its user agent.

Here is an offline request with the defaults. There are checks at roughly 0, 1000 and 3000 ms, OFFLINE is reported three times in the loop and once after it, and OfflineException follows after about three seconds. That is identical to today. After setNetworkWait(1, 0), the same request makes one check and reports OFFLINE twice, once in the loop and once after it, then throws immediately. After setNetworkWait(4, 500), the pauses are 500, 1000 and 1500 ms, still about three seconds in total, but spread over four checks with five OFFLINE reports. On a connected device, every setting behaves as today: the first check breaks out and no pause is taken.

No caller changes. Every existing doGet and doPost call keeps its signature and, because the fields start at 3 and 1000, the same timing and exceptions. The new methods only add to the public surface, and nothing other code relies on is renamed.

A test should cover several things. The getters return 3 and 1000 on a fresh instance. The setter rejects 0 checks and a pause of -1 and leaves the old values in place when it throws. With a connectivity manager that reports no network, a request configured with one check and no pause throws OfflineException at once, and the monitor sees exactly two OFFLINE updates. A test with a very large pause and an interrupt during the sleep should get InterruptedIOException with the interrupt flag set, not an IllegalArgumentException from a negative sleep.

@@ -2,8 +2,9 @@
  * Performs HTTP GET and POST requests through HttpURLConnection and returns the response body as a
  * buffered stream. One shared instance is created by initialize, and its constructor installs a
  * process-wide cookie handler (on a background thread, API 9 and up) and a process-wide
- * Authenticator. Each public request first polls connectivity up to three times with growing
- * pauses, turns URL user info into a Basic Authorization header, then sets headers, user agent and
+ * Authenticator. Each public request first polls connectivity a configurable number of times
+ * (three by default) with growing pauses, turns URL user info into a Basic Authorization header,
+ * then sets headers, user agent and
  * timeouts in prepareConnection before handing off to doRequest. doRequest sends any body, deals
  * with 301/302 either by hand for GET or through a ForwardHandler, and throws HttpException for
  * any other non-200 status. Outcomes are reported as OFFLINE or ONLINE to the shared
@@ -83,6 +84,28 @@
     private final QualityOfServiceMonitor qualityOfServiceMonitor = new QualityOfServiceMonitor();
 
     /**
+     * Default number of connectivity checks made before a request fails with OfflineException.
+     */
+    private static final int DEFAULT_NETWORK_CHECKS = 3;
+
+    /**
+     * Default pause unit in milliseconds; the pause before the n-th repeated check is n times this
+     * value.
+     */
+    private static final int DEFAULT_NETWORK_PAUSE_MILLIS = 1000;
+
+    /**
+     * Number of connectivity checks made by doGet and doPost, always at least 1. Volatile because
+     * setNetworkWait may be called from any thread while requests are running.
+     */
+    private volatile int networkChecks = DEFAULT_NETWORK_CHECKS;
+
+    /**
+     * Pause unit in milliseconds between connectivity checks, never negative.
+     */
+    private volatile int networkPauseMillis = DEFAULT_NETWORK_PAUSE_MILLIS;
+
+    /**
      * Both defaults installed here affect every URLConnection in the process, not only those
      * opened by this class.
      */
@@ -174,6 +197,39 @@
         this.userAgent = userAgent;
     }
 
+    /**
+     * Sets how many connectivity checks doGet and doPost make before throwing OfflineException,
+     * and the pause unit between them: the pause before the n-th repeated check is n times
+     * pauseMillis. A single check makes an offline request fail at once. Requests already waiting
+     * keep the values they started with. The setting belongs to this instance, so a new one built
+     * by initialize starts with the defaults of 3 checks and 1000 ms again.
+     *
+     * @throws IllegalArgumentException if checks is less than 1 or pauseMillis is negative
+     */
+    public void setNetworkWait(int checks, int pauseMillis)
+    {
+        if (checks < 1)
+        {
+            throw new IllegalArgumentException("checks must be at least 1: " + checks);
+        }
+        if (pauseMillis < 0)
+        {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        networkChecks = checks;
+        networkPauseMillis = pauseMillis;
+    }
+
+    public int getNetworkChecks()
+    {
+        return networkChecks;
+    }
+
+    public int getNetworkPauseMillis()
+    {
+        return networkPauseMillis;
+    }
+
     public InputStream doGet(String urlString, ForwardHandler fh) throws IOException
     {
         return doGet(urlString, null, fh);
@@ -197,8 +253,9 @@
     }
 
     /**
-     * Throws OfflineException when no network is found after three checks, InterruptedIOException
-     * if interrupted while pausing, and HttpException for a non-200 final status.
+     * Throws OfflineException when no network is found after the configured number of checks
+     * (three by default), InterruptedIOException if interrupted while pausing, and HttpException
+     * for a non-200 final status.
      */
     public InputStream doGet(String urlString,
                              Map<String, String> headers,
@@ -208,16 +265,20 @@
     {
         NetworkInfo ni = null;
 
-        // Up to three checks: the first at once, then after pauses of retryCount * 1000 ms, i.e.
-        // 1000 ms and 2000 ms, so a fully offline call waits about 3 s before failing.
+        // The wait settings are read once per request, so a change takes effect with the next one.
+        // Up to checks checks: the first at once, then after pauses of retryCount * pauseMillis ms;
+        // with the defaults of 3 checks and 1000 ms that is 1000 ms and 2000 ms, so a fully
+        // offline call waits about 3 s before failing. The long product cannot overflow.
+        final int checks = networkChecks;
+        final long pauseMillis = networkPauseMillis;
         int retryCount = 0;
-        while (retryCount < 3)
+        while (retryCount < checks)
         {
             if (retryCount > 0)
             {
                 try
                 {
-                    Thread.sleep(retryCount * 1000);
+                    Thread.sleep(retryCount * pauseMillis);
                 }
                 catch (InterruptedException ie)
                 {
@@ -237,8 +298,8 @@
             }
             else
             {
-                // Each failed check reports OFFLINE, so a fully offline call reports it three
-                // times here and once more below.
+                // Each failed check reports OFFLINE, so a fully offline call reports it once per
+                // check here (three times with the defaults) and once more below.
                 notifyQualityOfServiceMonitor(QualityOfService.OFFLINE);
             }
 
@@ -310,11 +371,13 @@
     {
         NetworkInfo ni = null;
 
+        final int checks = networkChecks;
+        final long pauseMillis = networkPauseMillis;
         int retryCount = 0;
-        while (retryCount < 3){
+        while (retryCount < checks){
             if (retryCount > 0){
                 try{
-                    Thread.sleep(retryCount * 1000);
+                    Thread.sleep(retryCount * pauseMillis);
                 }
                 catch (InterruptedException ie){
                     Log.w(TAG, ie);
